The scanner stays open until it decodes something or the user leaves it. A caller that starts it during a payment flow cannot bound how long the camera stays on. If the code is missing, damaged or never framed well, the phone keeps decoding frames with no end.

Callers should be able to pass an optional time limit in milliseconds when they start the scanner. When the limit passes without a hit, the scanner closes on its own with a canceled result that is marked as a timeout, so the caller can tell it apart from the user backing out. Without the extra, the scanner behaves exactly as today.

Right now, besides finishing when the camera is unavailable or fails to open, the scanner has three ways to end. `_finishWithSuccess` sets RESULT_OK with the decoded text and finishes. `_finishWithError` shows a toast and finishes. `onPause` removes the surface callback, calls `_stopCapture` and finishes, and that leaves the default canceled result. Nothing limits how long the preview runs. Once `_beginPreviewProcessing` has started the preview, every frame the `CaptureListener` receives while `_working` is clear starts a decode thread. This goes on until a code is found or the activity pauses. A caller that wants the scan to give up after a while has no way to ask for it.

The launch extras already work as options. `onResume` reads the scan type and camera bytes from the bundle, but only while `mType` is still -1, and falls back to defaults when they are absent. A time limit belongs there too. I add an int extra holding milliseconds, read in the same block with a default of 0. A value of 0 or less means no limit. The launcher only sets the scan type today, and a test reads back a scan type of 2. Neither passes a time limit, so both keep exactly today's behaviour. I clamp negative values to 0 so that a stray negative number does not schedule a callback that fires at once.

The result needs a way to say "timed out". A plain RESULT_CANCELED looks the same as the user pressing back, because that also goes through `onPause` with no `setResult`. I put a boolean extra in the result intent for this. The intent uses the same "epay.action.qr.result" action string that `_finishWithSuccess` uses, and the result code is RESULT_CANCELED. Existing handlers that only check for RESULT_OK keep working. A caller that wants to react differently can read the flag. I keep the timeout silent with no toast, so the caller decides what to tell the user.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field that points at a new private method. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. That matters here, because `_finishWithSuccess` is reached from a decode worker thread, and `_beginPreviewProcessing` runs from the camera's `onOpen` callback, whose thread I don't control. Because the task goes through the main looper, the timeout method always runs on the UI thread, the same thread that runs the success runnable and `onPause`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I start the timer in `_beginPreviewProcessing`, right after the overlay orientation is set and before `startPreview` is called. I don't start it in `onResume` or `surfaceCreated`. `mCameraImpl.open` is asynchronous, and a slow camera open would use up part of the user's time before any frame can be decoded. Counting from the start of the preview ties the limit to the time the user actually spends framing the code. Before posting, I remove any pending copy of the task, so a second call cannot stack two timers.

The timeout method first checks `isFinishing()`. If a pause or an error already finished the activity, it does nothing. Otherwise it logs, reads `mCameraInst` once into a local, and stops the preview if an instance is there. This is the same local-read pattern `_calcPreviewFrame` uses, because `onClose` can null the field on another thread. It then sets the canceled result with the timeout flag and finishes. `onPause` follows as usual and closes the camera through `_stopCapture`, so releasing the camera stays in one place.

Cancellation happens in two places. `onPause` removes the pending task before it tears down capture. That way a user who leaves before the limit passes gets no late callback into a finished activity. `_finishWithSuccess` removes the task as its first step, on the worker thread, before it posts the success runnable. A decode hit that comes in just before the deadline then wins over the timeout.

One race remains, and I accept it. If the timeout runnable has already been taken off the main queue when the hit arrives, removing it does nothing. The timeout finishes first, and the later success runnable calls `setResult` on an activity that is already finishing. The canceled result has already been delivered, so that call has no effect. The caller sees a timeout instead of a scan that came within milliseconds of the limit. This does not crash anything or leak the camera. Guarding it further would need shared state between the worker and UI threads, which is not worth it for a window this small.

I considered another approach: counting the frames decoded, or checking elapsed time inside `_calcPreviewFrame`. That would put timing logic on the worker thread. It would also depend on frames arriving at all, and a preview that stalls would never time out. A posted delayed task fires whether or not frames come, which is what a limit should do.

Some examples. A caller that passes 15000 today sees the extra ignored: the scanner keeps decoding until a hit or a pause. With the change, if no code decodes within 15 seconds of `_beginPreviewProcessing`, the task runs. It stops the preview, sets RESULT_CANCELED with an intent whose timeout flag is true, and finishes, and `onPause` then closes the camera. If a QR code decodes after 4 seconds instead, `_finishWithSuccess` removes the task and RESULT_OK with the text is returned, the same as today. A caller that passes nothing, or -5, gets `mTimeoutMs` of 0, nothing is ever posted, and only the removal calls run, which do nothing with no task pending.

I also check the comments that could become false. The `onPause` comment about finishing without `setResult` still holds, because a timeout has already finished the activity before any later pause. The `onResume` comment about missing extras falling back to QR scanning on the back camera is still accurate. I add a sentence saying that a missing time limit means the scanner never times out. I document the new extra and the result flag in the same javadoc style as the existing keys, with the unit and what a value of 0 means.

Tests should pin down four things. A launch with a short limit and no code in view ends with RESULT_CANCELED and the timeout flag set. A launch without the extra stays open past any such interval. A hit before the limit returns RESULT_OK with no timeout flag. Pausing before the limit leaves a canceled result without the flag, and no later callback runs.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +66,30 @@
      */
     public static final String KEY_RES_SCANNED = "qrScanActivity.scanned";
 
+    /**
+     * Int extra with the longest time in milliseconds the preview may run without a hit. When it
+     * passes, the scanner finishes with RESULT_CANCELED and KEY_RES_TIMED_OUT set. A value of 0 or
+     * less, or an absent extra, means the scanner never times out.
+     */
+    public static final String KEY_ARG_STRING_SCAN_TIMEOUT = "qrScanActivity.timeout";
+
+    /**
+     * Boolean extra in the canceled result intent, true when the scanner closed because the time
+     * limit passed rather than because the user left it.
+     */
+    public static final String KEY_RES_TIMED_OUT = "qrScanActivity.timedOut";
+
+    /**
+     * Time limit in milliseconds read from the extras; 0 disables it.
+     */
+    private int mTimeoutMs;
+
+    /**
+     * Posts the timeout on the UI thread. Safe to schedule and cancel from camera and worker
+     * threads.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::_onScanTimeout;
 
     /**
      * Last decode exception. It is written by worker threads and only read by the debug log line
@@ -144,7 +170,12 @@
             if (args != null) {
                 mType = args.getByte(KEY_ARG_STRING_SCAN_TYPE, (byte) -1);
                 mCameraType = args.getByte(KEY_ARG_STRING_SCAN_CAMERA, (byte) -1);
+                mTimeoutMs = args.getInt(KEY_ARG_STRING_SCAN_TIMEOUT, 0);
                 args.clear();
+            }
+            // A missing or non-positive time limit means the scanner never times out.
+            if (mTimeoutMs < 0) {
+                mTimeoutMs = 0;
             }
             if (mType == -1) {
                 mType = 1;
@@ -180,6 +211,8 @@
         // The callback is removed first so surface events cannot restart capture. Finishing
         // without setResult leaves the caller with the default canceled result.
         mSurface.getHolder().removeCallback(this);
+        // A pending timeout must not fire into a scanner that is already going away.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
 
         _stopCapture();
 
@@ -279,6 +312,13 @@
         mBounds.setBoundingTypeOrientation(mCameraInst.getOrientation());
         mBounds.postInvalidate();
 
+        // The time limit counts from the start of the preview, not from the launch, so a slow
+        // camera open does not use up the time the user has to frame the code.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+        }
+
         mCameraInst.startPreview(this, mSurface.getHolder(), new EpayCamera.CaptureListener() {
 
             // Decoding gate shared by all frames from this preview.
@@ -330,7 +370,25 @@
         });
     }
 
+    private void _onScanTimeout() {
+        // Runs on the UI thread. A pause or an error that finished the scanner first wins.
+        if (isFinishing()) {
+            return;
+        }
+        EpayLog.debug(EpayLog.Head.DEFAULT, "qr scan timed out after %s ms", mTimeoutMs);
+        // Read once into a local, because onClose on another thread can null the field.
+        EpayCamera.Instance inst = mCameraInst;
+        if (inst != null) inst.stopPreview();
+        // The camera itself is released by onPause, which follows the finish.
+        Intent data = new Intent("epay.action.qr.result");
+        data.putExtra(KEY_RES_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void _finishWithSuccess(String scan) {
+        // A hit cancels the pending timeout so it cannot replace the result with a canceled one.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
